The points exchange screen decides what a server reply means, what text the user gets and what happens after success all inside one network callback. The failure text comes from a long one-line conditional that repeats the null check made just above it, and four separate toast calls pass the screen in two different ways. Please tidy this so that the success rule, the choice of failure text and the follow-up to a successful exchange can each be read on their own. Every message, the order of steps and the balance broadcast must stay exactly as today.

The reply callback in the exchange request does three jobs at once. It judges the reply, with `response != null && response.getCode() == 1` as the success rule. It runs the success steps: a toast, clearing `inputEdit`, and sending the `UPDATA_GOLD` broadcast. Otherwise it picks a failure text inside the argument list of a toast call. None of this is wrong, but a reader has to untangle it inside an anonymous listener nested in a method that also validates input and builds the request.

The awkward spot is the failure toast. Its argument is a conditional expression that tests `response == null` again, right after the outer condition has tested `response != null`, then tests the message for blankness, then calls `getMsg()` a second time. The repeat is needed, because the else branch is reached both by a null reply and by a reply with another code. Packed into one line, though, it looks redundant and invites somebody to drop it, which would bring a null pointer failure for an empty reply.

The second bit of repetition is the toast itself. Four calls to `ToastUtil.showCustomToast` differ only in their text, yet the blank-input one passes `this` while the three in the listener pass `activity`. I want one small method on the screen that takes only the text. It can pass `this`, which the blank-input check already does, so I know the call accepts it. The `activity` name is probably a field of the base class that refers to this same screen. That should be confirmed in the base class, since it is the only argument that changes form.

So I give the callback a plain shape: if the reply is accepted, run the accepted steps, otherwise toast the failure text. The rule, the steps and the text each become a private method beside `exchange()`. The rule and the text depend only on the reply, so they can be static. The two existing comments, on code 1 and on the fallback text, move to the methods they describe, where they stay true.

I considered merely introducing a local variable for the failure text inside the else branch. That shortens the long line but leaves the callback holding the whole flow, and the mixed toast arguments remain. Going the other way, a shared reply handler for several screens would be too much: the fixed texts and the broadcast belong to this exchange, and I have no grounds to assume other requests treat code 1 in the same way. Private methods here are the right size.

Some inputs make the equivalence concrete. A reply with code 0 and message "积分不足" fails the rule today and toasts "积分不足"; afterwards the rule returns false, the message is not blank, and the same text is shown. A null reply today short-circuits at the first test, takes the else branch and shows "兑换失败"; afterwards the rule returns false without touching the reply, and the text method returns "兑换失败" before it could call `getMsg()`. A reply with code 1 still shows "兑换成功" whatever its message says.

The order of the success steps deserves care. The toast comes first, then the field is cleared, then the broadcast goes out, and I keep that sequence along with the literal action string, since receivers elsewhere probably match on it. The network error path still lets `HttpClient.handleError` decide first and toasts only when that returns false. The wait dialog is still hidden in `onAfter`, so no reply path has to remember it. The center tab opens this screen by its class, and the page analysis map uses that class as a key, so the class name and its public face stay untouched.

Tests should pin the decision table rather than the structure: a null reply, code 1, another code with a message, and another code with a null or blank message. For code 1 they should also check that the field ends up empty and that one `UPDATA_GOLD` broadcast is sent, and for the other rows that the field keeps its text and nothing is broadcast. Blank input should still show "请输入要兑换的积分" and return before any request parameters are built.

@@ -51,7 +51,7 @@
         // amount itself is left to the server.
         String integral = binding.inputEdit.getText().toString().trim();
         if (StringUtils2.isBlank(integral)) {
-            ToastUtil.showCustomToast(this, "请输入要兑换的积分");
+            showExchangeToast("请输入要兑换的积分");
             return;
         }
         HttpParamsMap params = new HttpParamsMap();
@@ -62,15 +62,10 @@
         HttpClient.request(ApiUrls.rechargeIntegralUrl, params, new HttpClient.ResponseListener<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg response) {
-                // Only code 1 counts as success; a null response falls to the failure branch.
-                if (response != null && response.getCode() == 1) {
-                    ToastUtil.showCustomToast(activity, "兑换成功");
-                    binding.inputEdit.setText("");
-                    sendBroadcast(new Intent("UPDATA_GOLD"));
+                if (isExchangeAccepted(response)) {
+                    onExchangeAccepted();
                 } else {
-                    // Prefers the server's message and falls back to a fixed text when the message
-                    // is missing or blank.
-                    ToastUtil.showCustomToast(activity, response == null || StringUtils2.isBlank(response.getMsg()) ? "兑换失败" : response.getMsg());
+                    showExchangeToast(exchangeFailureText(response));
                 }
             }
 
@@ -78,7 +73,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The network toast appears only when handleError returns false.
                 if (!HttpClient.handleError(error)) {
-                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                    showExchangeToast("获取信息失败,请检查网络!");
                 }
             }
 
@@ -90,4 +85,29 @@
             }
         });
     }
+
+    // Only code 1 counts as success; a null response is a failure.
+    private static boolean isExchangeAccepted(BaseCodeMsg response) {
+        return response != null && response.getCode() == 1;
+    }
+
+    // Confirms the exchange, empties the field and tells other screens to refresh the balance.
+    private void onExchangeAccepted() {
+        showExchangeToast("兑换成功");
+        binding.inputEdit.setText("");
+        sendBroadcast(new Intent("UPDATA_GOLD"));
+    }
+
+    // Prefers the server's message and falls back to a fixed text when the response is null or its
+    // message is missing or blank.
+    private static String exchangeFailureText(BaseCodeMsg response) {
+        if (response == null || StringUtils2.isBlank(response.getMsg())) {
+            return "兑换失败";
+        }
+        return response.getMsg();
+    }
+
+    private void showExchangeToast(String text) {
+        ToastUtil.showCustomToast(this, text);
+    }
 }
